On an inbound transfer detail row, the counts and buttons do not show how far receiving has got. A row received beyond its expected count shows a negative remainder and still offers scanning. An untouched row, a half-received one and a finished one all carry the same scan label, and clearing is offered when nothing has been received. Each row should read as not started, in progress, complete or over-received. Over-receipt should appear as a surplus with scanning closed, and clearing should be available only once something is received. Which orders show the buttons must not change.

The row already has everything it needs to describe its own progress, because both the expected and the received counts are on the item. What it does with them is thin. The third count is always expected minus received, and the scan button has only two looks, chosen by whether the two counts differ. The button's label is set to the same text for every row, well before the counts are considered.

The inequality test is the main cause of the trouble. It asks whether the counts are different, when the question that matters is whether the row is still short. Those agree as long as received never passes expected, and they part as soon as it does. A surplus is also a difference, so the button goes back to the active background and is enabled again, which invites the user to make the surplus larger.

A row with expected 12 and received 14 shows this. At present the third count reads "-2", the button says "扫码入库", and it can be tapped. With the new behaviour the count reads "超收2", the button says "已超收" on the gray background, and it is disabled. The user sees that something is wrong and by how much, without having to interpret a minus sign in a field that normally holds what is left to receive.

For a row with expected 12 and received 5, the third count is "7" today and stays "7". The button stays active with the same background and text colour, and only its label changes, to "继续扫码". That is enough to tell a row somebody has begun from one nobody has touched, which keeps "扫码入库". A row at 5 of 5 is still gray and disabled, but it now says "已收齐" where it currently keeps an instruction that cannot be followed.

I want one place that turns the two counts into a progress value, and everything else to read that value. The alternative is to change the inequality to a less-than and add another comparison beside the third count and another beside the label. That works, but it leaves three separate readings of the same pair of numbers, and the present trouble comes from a comparison that says something slightly different from what is meant. Four private integer constants suit a class that already treats its order status as a plain number.

The classification first asks whether received is below expected. If it is, the row is partial when received is above zero and not started otherwise. If it is not below, the row is over-received when received is greater than expected and complete when it is not. Ordering the tests this way covers every pair of counts and needs no equality check at all.

Zero expected with zero received deserves a moment. The present inequality test treats it as equal and disables scanning, and I keep that: it classifies as complete, so the button is gray and says "已收齐". Calling it not started would open scanning on a row that expects nothing. It does mean that complete is not the same as having received something, and that affects the clear button.

For that reason clearing depends directly on the received count being above zero, not on the progress value. A row at 0 of 0 is complete yet has nothing to clear, and a row at 0 of 12 has nothing to clear either. Both get a disabled, dimmed button. Rows at 5 of 12, 12 of 12 and 14 of 12 all keep it fully available, which matters most for the last one, since clearing is probably how a user undoes a surplus now that scanning is closed.

I prefer dimming to hiding. Removing the button on some rows could shift the things laid out near it, and a control that comes and goes between neighbouring rows is harder to learn than one that is plainly inactive. Reducing its opacity also avoids guessing at its normal colours, which the binding code does not set. Disabling a view stops its click from firing, the same mechanism the scan button already relies on. It still has to be checked that the clear action does nothing useful on a row whose received count is zero.

The status rule stays where it is. Status 2 shows both buttons and any other status hides both, and the new button styling belongs inside the status 2 branch, since there is no point in styling something that is gone. The third count is different: it is shown whatever the status, so the surplus wording applies to every order. Somebody looking back at an order that is no longer awaiting receipt benefits from seeing a surplus as much as the person doing the receiving.

Recycling is the usual way for this kind of change to go wrong. A row view that last showed a dimmed clear button may next show an item with stock received. So enabled state and opacity are both set on every bind in the status 2 branch, in both directions, and the scan button always gets a label, a background, a text colour and an enabled flag. The status cannot change under a recycled view, because it is fixed for the adapter's lifetime.

Nothing changes for whoever builds the adapter. StoreTransferIntoDetailActivity passes itself and the order's status to the constructor, and that signature stays as it is. The progress is worked out from the item each time a row is bound, so nothing is stored that could go stale after a reload. Any handler attached to the scan button will simply no longer be reached for over-received rows, which is intended.

The labels need a little care on width. "继续扫码" has four characters like the current text, and "已收齐" and "已超收" have three, so the button should not outgrow its space. The surplus text is longer than a bare number, and I would look at it on a narrow screen with a large figure. I put the word in the value itself because the field otherwise reads as a remainder, and a plain positive 2 there would be mistaken for two still to come.

A test should bind rows with status 2 at 0 of 12, 5 of 12, 12 of 12, 14 of 12 and 0 of 0, and pin the third count, the scan label and the enabled state of both buttons for each. It should then bind a row at 5 of 12 into a view that previously held 0 of 12, and check that the clear button returns to full opacity and can be tapped. One more case with another status should confirm that both buttons are gone while 14 of 12 still reads "超收2".

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row of the inbound detail list: image or fallback icon, SKU fields, first UPC,
  * and the expected, received and remaining counts. The order status given at construction decides
- * whether the per-row scan and clear buttons appear, and the row's own counts decide whether
- * scanning is enabled. The inOutWay value picks the row icon and whether the tracing entry shows.
+ * whether the per-row scan and clear buttons appear; the row's own counts decide the scan button's
+ * label, whether either button can be tapped, and whether the last count reads as remaining or as
+ * surplus. The inOutWay value picks the row icon and whether the tracing entry shows.
  */
 package com.jaldavan.main.home.transfer.in;
 
@@ -21,6 +22,12 @@
 
 public class StoreTransferIntoDetailAdapter extends BaseQuickAdapter<StoreTransferIntoDetailData.ListBean, BaseViewHolder> {
 
+    //收货进度，由应收与实收比较得出
+    private static final int RECEIPT_NOT_STARTED = 0;//未收
+    private static final int RECEIPT_PARTIAL = 1;//部分收货
+    private static final int RECEIPT_COMPLETE = 2;//已收齐
+    private static final int RECEIPT_OVER = 3;//超收
+
     private Context mContext;
     /**
      * Fixed for this adapter's lifetime; the activity builds a new adapter on each reload so it
@@ -32,6 +39,17 @@
         super(R.layout.main_item_store_transfer_out_detail);
         this.mContext = mContext;
         this.status = status;
+    }
+
+    /**
+     * Compares received with expected. A row that expects 0 and has received 0 counts as complete,
+     * as there is nothing to scan.
+     */
+    private int getReceiptState(StoreTransferIntoDetailData.ListBean item) {
+        if (item.getActualQuantity() < item.getQuantity()) {
+            return item.getActualQuantity() > 0 ? RECEIPT_PARTIAL : RECEIPT_NOT_STARTED;
+        }
+        return item.getActualQuantity() > item.getQuantity() ? RECEIPT_OVER : RECEIPT_COMPLETE;
     }
 
     @Override
@@ -46,12 +64,12 @@
     protected void convert(BaseViewHolder helper, StoreTransferIntoDetailData.ListBean item) {
         MainItemStoreTransferOutDetailBinding binding = (MainItemStoreTransferOutDetailBinding) helper.getBinding();
         if (binding != null) {
+            int receiptState = getReceiptState(item);
             CommonBindingAdapters.loadImage(binding.ivImageBg, item.getImage());
             binding.tvName.setText(item.getSkuName());
             binding.tvCode.setText("SKU编码：" + item.getSkuSn());
             binding.tvRule.setText("箱规：" + item.getUnpackingQty());
             binding.tvUnit.setText("单位：" + item.getUnit());
-            binding.tvScanSend.setText("扫码入库");
             binding.tvYTitle.setText("应收");
             binding.tvSTitle.setText("实收");
 
@@ -96,6 +114,10 @@
             if (status == 2) {
                 binding.tvScanSend.setVisibility(View.VISIBLE);
                 binding.tvOutClear.setVisibility(View.VISIBLE);
+                // Both are restyled on every bind, so a recycled row keeps nothing from the
+                // previous item.
+                bindScanButton(binding, receiptState);
+                bindClearButton(binding, item);
             } else {
                 binding.tvScanSend.setVisibility(View.GONE);
                 binding.tvOutClear.setVisibility(View.GONE);
@@ -103,18 +125,12 @@
 
             binding.tvY.setText(item.getQuantity() + "");
             binding.tvS.setText(item.getActualQuantity() + "");
-            // Remaining is expected minus received, e.g. 12 and 5 give 7.
-            binding.tvC.setText((item.getQuantity() - item.getActualQuantity()) + "");
-            // Scanning stays enabled while the counts differ; e.g. 5 of 5 switches the button to
-            // the gray drawable and disables it.
-            if (item.getQuantity() != item.getActualQuantity()) {
-                binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
-                binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
-                binding.tvScanSend.setEnabled(true);
+            // Remaining is expected minus received, e.g. 12 and 5 give 7. Past the expected count
+            // the surplus is shown instead, e.g. 12 and 14 give "超收2".
+            if (receiptState == RECEIPT_OVER) {
+                binding.tvC.setText("超收" + (item.getActualQuantity() - item.getQuantity()));
             } else {
-                binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
-                binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
-                binding.tvScanSend.setEnabled(false);
+                binding.tvC.setText((item.getQuantity() - item.getActualQuantity()) + "");
             }
 
             // inOutWay 2 shows the tracing-code icon and the tracing entry; any other value shows
@@ -130,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Label and look of the scan button. Scanning is enabled only while the row is still short;
+     * complete and over-received rows get the gray drawable and cannot be tapped.
+     */
+    private void bindScanButton(MainItemStoreTransferOutDetailBinding binding, int receiptState) {
+        switch (receiptState) {
+            case RECEIPT_PARTIAL:
+                binding.tvScanSend.setText("继续扫码");
+                break;
+            case RECEIPT_COMPLETE:
+                binding.tvScanSend.setText("已收齐");
+                break;
+            case RECEIPT_OVER:
+                binding.tvScanSend.setText("已超收");
+                break;
+            default:
+                binding.tvScanSend.setText("扫码入库");
+                break;
+        }
+        if (receiptState == RECEIPT_NOT_STARTED || receiptState == RECEIPT_PARTIAL) {
+            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
+            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
+            binding.tvScanSend.setEnabled(true);
+        } else {
+            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
+            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
+            binding.tvScanSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clearing needs a received count above 0; until then the button is dimmed and disabled.
+     */
+    private void bindClearButton(MainItemStoreTransferOutDetailBinding binding, StoreTransferIntoDetailData.ListBean item) {
+        boolean hasReceived = item.getActualQuantity() > 0;
+        binding.tvOutClear.setEnabled(hasReceived);
+        binding.tvOutClear.setAlpha(hasReceived ? 1f : 0.4f);
+    }
 }
